On the page shown after buying a VIP experience coupon, a known payment result does not hold. If the system recreates the page, a paid or failed order goes back to the loading state, is queried from scratch, and a paid one announces an order refresh a second time. A failure reported after success also puts the failure label beside the success image. Once the page has shown a result, it should show it again after recreation. A paid order should stay paid, with no more querying and only one refresh announcement. A failed order should still be able to turn into a paid one.

The page has one job: wait until the payment state is known, then show it. At present the outcome lives only in the views. showPaySuccess posts RefreshOrderEvent and then changes the loading bar and the success image, while showPayFail hides the loading bar and sets the label to 支付失败. Neither method records what it has just concluded, so nothing else in the class can ask whether the order is already settled.

That matters first when the activity is recreated, for instance after a configuration change or when the system reclaims it in the background. The set-up code reads the order number and pay type and then calls timerQureyPayState without any condition. Freshly inflated views do not get their visibility back by themselves, and a plain text label normally does not get its text back either. So the new page starts in its loading state and asks about an order whose answer the user has already seen.

Take a paid order on a page that is then recreated. Under the present lines the first instance posts one RefreshOrderEvent and shows the success image. The second instance starts polling again, and when the paid answer comes back it posts a second RefreshOrderEvent. If the network is down at that moment, the user is probably left watching a loading bar for a coupon that is already paid for. With the new lines, the saved value is 1, the page draws the success view straight away, polling is not started, and the count of posted events stays at one.

The second weakness is the order of callbacks. If showPaySuccess runs and showPayFail follows, the present showPayFail sets the label to 支付失败 but does not touch imgSuccess, which showPaySuccess has made visible. The page then claims both things at once. Whether the base class can deliver that sequence depends on how it handles overlapping queries, which I still have to check, but this class should not depend on the answer. With the new lines payResult is 1 when the failure arrives, so showPayFail returns and the success view stays whole.

Both problems have the same cause, the missing record of the outcome, so one small field covers them. payResult is unknown, success or fail, with the values 0, 1 and 2, and it goes into the instance state under its own key. Zero is the unknown value on purpose: it is the default of the field and also the fallback when the key is absent from the bundle, so a page without a stored result behaves as it does now.

I considered hiding the success image inside showPayFail, which would be the shortest cure for the mixed screen. It would cure it in the wrong direction, though, because a paid order would then be displayed as failed. A payment that has been confirmed is the stronger piece of information, and a later negative answer is more likely to be stale than to be a reversal. Nor would that do anything for recreation.

For restoring, the tempting shortcut is to call showPaySuccess or showPayFail from the set-up code. That would post RefreshOrderEvent again on every recreation, which is one of the things I want to stop. So I separate the drawing from the callback: renderPaySuccess and renderPayFail only touch the views, while the callbacks decide whether the result is new, record it, and then draw. The event is still posted before the views change, as the existing comment asks.

Success and failure should not be treated alike when it comes to polling. A paid order has nothing left to ask, so the timer is skipped. A failed one is less certain: I do not want to assume that the base class only reports failure when the order can never be paid. A restored failure therefore shows its label at once and still starts the timer. If the next answer is paid, showPaySuccess runs with payResult at 2, posts the event and replaces the label. If it is another failure, the same label is simply set again.

The restore has to happen after the order number and pay type are assigned and before the polling decision. The fields come first because a restored failure goes on to query with them, and the existing comment about that order remains true. The restore comes before the decision because the condition reads payResult. I expect timerQureyPayState to do nothing beyond starting the queries, and I should confirm that no later step relies on it having been called when the page is restored as paid.

One gap remains, and I accept it. If an answer arrives after the state has been saved and the activity is destroyed before it becomes visible again, the bundle still holds the older value. The recreated page then polls once more, as it does today, and may post the event a second time. The user never saw the result on the earlier page in that case, so asking again is reasonable, and closing the gap would need storage outside the instance state.

The header comment needs to follow, since it says that the timer is always started and says nothing about a kept result. The texts, the button handling and what launch passes do not need to change. The only differences other classes could notice are fewer queries and no repeated refresh event for a payment that is already known to be paid.

A test should drive the callbacks and recreate the activity in between. After success and recreation, the success image is visible, the loading bar is gone, no query is sent and just one RefreshOrderEvent has been seen. After success followed by failure, the label does not read 支付失败. After failure and recreation, the label reads 支付失败 immediately, polling runs, and a paid answer still switches the page and posts the event. A first launch with no bundle should start polling as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of buying a VIP experience coupon, while the base class polls the payment
  * state. launch passes the OrderPayIntent as the "intent" extra. onCreateViewComplete reads it,
- * fills the order number and pay type that polling needs, starts the timer and wires two throttled
- * buttons. A paid result posts RefreshOrderEvent and swaps the loading bar for the success image
- * and tips text; a failed one only stops the loading bar and shows a failure label.
+ * fills the order number and pay type that polling needs, starts the timer unless the order is
+ * already known to be paid, and wires two throttled buttons. A paid result posts RefreshOrderEvent
+ * and swaps the loading bar for the success image and tips text; a failed one only stops the
+ * loading bar and shows a failure label. The result is kept in the instance state, so a recreated
+ * page shows it again without posting the event a second time.
  */
 package com.brilator.parking.pay.ui;
 
@@ -30,6 +32,12 @@
 
 public class BuyVipExperienceCouponPayQureyActivity extends BasePayStateQureyActivity {
 
+    private static final String STATE_PAY_RESULT = "buyExperiencePayResult";
+
+    private static final int PAY_RESULT_UNKNOWN = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAIL = 2;
+
 
     /**
      * A null activity is ignored and nothing is started.
@@ -52,6 +60,11 @@
      */
     private int businessPayType;
     private OrderPayIntent orderPayIntent;
+    /**
+     * The last result shown, one of the PAY_RESULT values. Success is final; a failure can still
+     * be followed by a success.
+     */
+    private int payResult = PAY_RESULT_UNKNOWN;
 
     @Override
     protected View getChildContentView() {
@@ -72,9 +85,13 @@
             orderNumber = orderPayIntent.getOrderNumber();
             businessPayType = BusinessConstants.getPayTypeByLocalType(orderPayIntent.getLocalDoPayType());
         }
+        restorePayResult(savedInstanceState);
         // Polling starts only after the fields are set, because the first query reads them through
-        // getOrderNumber and getBusinessPayType.
-        timerQureyPayState();
+        // getOrderNumber and getBusinessPayType. A page restored as paid has nothing left to ask;
+        // one restored as failed asks again, because the payment may still come through.
+        if (payResult != PAY_RESULT_SUCCESS) {
+            timerQureyPayState();
+        }
         // Opens the coupon list, then finishes this page so it is not left underneath.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvToCoupons).subscribe(view -> {
             MyCouponListActivity.launch(BuyVipExperienceCouponPayQureyActivity.this);
@@ -88,6 +105,28 @@
                 finish();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
+    }
+
+    /**
+     * Draws the result that an earlier instance of this page has already shown. Only the views are
+     * touched, RefreshOrderEvent is not posted again.
+     */
+    private void restorePayResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_UNKNOWN);
+        if (payResult == PAY_RESULT_SUCCESS) {
+            renderPaySuccess();
+        } else if (payResult == PAY_RESULT_FAIL) {
+            renderPayFail();
+        }
     }
 
 
@@ -105,9 +144,21 @@
 
     @Override
     public void showPaySuccess(OrderPayState orderPayState) {
+        if (payResult == PAY_RESULT_SUCCESS) {
+            // Already shown and announced.
+            return;
+        }
+        payResult = PAY_RESULT_SUCCESS;
         // Posted before the view changes, so subscribers can reload order data while this page is
         // still shown.
         RxBus.getDefault().post(new RefreshOrderEvent());
+        renderPaySuccess();
+    }
+
+    /**
+     * Only changes the views, so it is also safe for a restored page.
+     */
+    private void renderPaySuccess() {
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.imgSuccess.setVisibility(View.VISIBLE);
@@ -118,6 +169,15 @@
 
     @Override
     public void showPayFail() {
+        if (payResult == PAY_RESULT_SUCCESS) {
+            // A late failure must not overwrite a payment that is already confirmed.
+            return;
+        }
+        payResult = PAY_RESULT_FAIL;
+        renderPayFail();
+    }
+
+    private void renderPayFail() {
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.tvPayState.setText("支付失败");
